In the video length setting dialog, the number next to the slider should show the length for the slider's current position while the user drags it. Today the text is refreshed on every slider move, but it is computed from the preference's own progress. That progress is probably only updated when the positive button is pressed, so the label keeps showing the saved length until the dialog is confirmed. The dialog should show the length the user is about to pick. The summary row should keep showing the saved value.

The preference maps a slider position to a video length with `getProgress()*add + minValue`. `getValue()` is used in three places: the summary row in `onBindView`, the initial dialog text in `onBindDialogView`, and `onDialogProgressChanged`. The comment in `onBindDialogView` says `onDialogProgressChanged` runs from the seek bar's change listener. So that hook is the only place where the dialog text can follow the slider.

The problem is in `onDialogProgressChanged`. It calls `getValue()`, which reads `getProgress()`. From what the file itself says, the position is persisted through the base class when the positive button is pressed, and the summary row follows the saved position after a commit. That makes `getProgress()` very probably the stored position, not where the thumb is right now. The hook therefore writes the same saved number on every move. The method also computes a local `value` and never uses it, calling `getValue()` a second time for the text. That leftover suggests the intent was to compute a value for the current position and show it.

My fix is to keep my own reference to the dialog's `SeekBar`, since it is already looked up in `onBindDialogView` and handed to `setDialogSeekBar`. I then compute the displayed number from that bar's `getProgress()`. To avoid writing the `*add + minValue` formula twice, I move the mapping into a small private helper that takes a position. `getValue()` keeps its public signature and result and now calls the helper with `getProgress()`. Callers of `getValue()` therefore still get the saved length, which is what the summary row needs.

I considered changing `getValue()` itself to read the dialog bar when one is present. That would make the summary row and any outside caller see an uncommitted position while the dialog is open, or after a cancel if the reference lingers. Keeping the saved value and the dialog value separate avoids that. I also considered leaving the text alone and letting the base class update progress on every move. That would change persistence behaviour the header comment explicitly describes, so it is out.

The initial dialog text in `onBindDialogView` stays on `getValue()`. It is set before `super.onBindDialogView`, which per the comment is where the base class attaches its range and listener. At that moment the bar's own progress may not be set yet, whereas the saved position is exactly the starting point the dialog opens at. Once the user moves the thumb, the listener fires and the hook takes over with the bar's position.

For the edge cases, if the layout has no seek bar, `findViewById` returns null and the stored reference is null. The hook then falls back to `getValue()`, which is what it does today. The null check on `dialogValue` stays as it is. Position 0 maps to `minValue`, the same as before. The field is reassigned on each dialog bind, so reopening the dialog uses the new bar.

To take hypothetical resource values, say `add` is 5 and `minValue` is 10, with saved progress 2. Opening the dialog shows 20 both now and after the fix. Dragging the thumb to position 6 currently leaves the text at 20, because `getProgress()` is still 2. With the fix it shows 6*5+10 = 40. Dragging back to 0 shows 10. Pressing the positive button then persists the position through the base class, and the rebind of the row shows 40 in the summary, unchanged from the current flow.

A test should bind the dialog view with a stored progress and check the initial text. It should then set the seek bar's progress to a different position and trigger the change hook, asserting that the dialog text equals position times `add` plus `minValue`. `getValue()` should still return the stored mapping until the dialog is confirmed. A second case should bind a layout without the seek bar and check that the hook still shows the saved value.

@@ -23,6 +23,7 @@
 
 	private TextView settingValue;
 	private TextView dialogValue;
+	private SeekBar dialogSeekBar;
 
 	private int max;
 	private int add;
@@ -71,10 +72,14 @@
 	@Override
 	protected void onDialogProgressChanged() {
 		
-		int value = getValue();
+		// The position is persisted only on the positive button, so while the dialog is open the
+		// text follows the dialog's own seek bar rather than the saved progress.
+		int value = (dialogSeekBar != null)
+				? toValue(dialogSeekBar.getProgress())
+				: getValue();
 		if (dialogValue != null) {
 			
-			dialogValue.setText(String.valueOf(getValue()));
+			dialogValue.setText(String.valueOf(value));
 
 		}
 
@@ -88,7 +93,17 @@
 	 * 間隔を取得します。<br>
 	 */
 	public int getValue() {
-		return getProgress()*add + minValue;
+		return toValue(getProgress());
+	}
+
+	/**
+	 * スライダー位置を間隔に変換します。<br>
+	 * 
+	 * @param progress
+	 *            スライダー位置
+	 */
+	private int toValue(int progress) {
+		return progress*add + minValue;
 	}
 
 	@Override
@@ -115,6 +130,7 @@
 		// Registered before super.onBindDialogView so the base class can attach its listener and
 		// range to it.
 		setDialogSeekBar(sv);
+		dialogSeekBar = sv;
 
 		if (dialogValue != null) {
 			// Sets the text for the starting position directly, since onDialogProgressChanged
